The bounty tests check each payout at only one strength of attacker. A claimed bounty is paid out only for Steve at 300,000 EP, and a survived one only for Steve at the EP he starts with. A claim that ignored EP, or a flat survival payout, would pass unnoticed.

Cover the missing combinations: a claim against a target at starting EP, and survival by a target at 300,000 EP, who must not be paid before the time limit. Also check that the side that did not earn the reward ends up with no Coins. Keep every existing check.

The bounty tests deal with two things that vary independently: how strong the attacker is, and how the bounty ends. At present they cover only two of the four pairings. The claim test raises Steve to 300,000 EP, expects an announced reward of 20000 Coins and has Alex collect all of it. The survival test leaves Steve's EP alone and expects 2500 Coins at the end of the 5:00 limit. Nothing joins the weaker target to a claim, or the stronger one to survival.

That gap matters because the two rules under test, that the reward follows EP and that a survivor gets half, are each seen from one side only. If the survival payout were a flat 2500, the present lines would still pass, since 2500 is the only survival amount they ever expect. If a claim always paid 20000 regardless of EP, they would pass as well. The comparison that would expose either mistake is never made.

The missing numbers follow from what is already expected. A survivor at starting EP gets 2500 and the survival test's name says that is half, so the full reward at that strength should be 5000. Likewise the 20000 bounty at 300,000 EP should leave a survivor with 10000. I am inferring both from these expectations and not from the payout code, so they are probably right but still have to be confirmed by running the tests.

Take Steve at starting EP, killed by Alex. Today no line looks at that outcome. With the new case, the announcement has to name 5000 Coins, Alex has to be told "Bounty claimed: 5000 Coins." and her balance has to read 5000 while Steve's reads 0. Take Steve at 300,000 EP who waits out the limit. Today that is not examined either. With the new case the message has to say he earned 10000 Coins and his balance has to match.

All these cases begin the same way: Steve hurts the Dokkaebi, Alex hears the reward and the limit, and Steve hears that he is the target. The claim test spells that out inline, while the survival test discards the output of its first attack. I prefer one helper, startBounty, that takes the expected reward and makes those assertions, because copying two long message strings into every case invites them to drift apart. It also asserts that the bounty is active, so a later check that it has ended means something.

I considered a single parameterized test over EP and ending. The endings use different console commands and different messages, so the body would mostly be branches, and it would bring in a JUnit feature that probably needs a further dependency. Two plain methods with descriptive names fit the way this class is written. I also leave the EP command outside the helper, so a case at starting EP simply does not issue it and I do not have to state a starting value I have not confirmed.

Using the helper in the claim test means splitting one console run in two: the EP is set first and the attack follows. The order of commands is unchanged and the class already issues commands in separate runs, so I expect no difference. Both announcement checks survive with the same text, because a reward of 20000 concatenates to the same string as before. The survival test gains the announcement check for its first attack. I leave its second attack as it is, since it is chained with the menu commands and is there to test cancelling.

Timing deserves a check of its own. The survival test advances the full 6000 ticks in one go, so it would not notice a payout that came too soon. In the stronger-target case I stop after 5000 ticks, confirm that Steve is still a target with a balance of 0, and then run the other 1000. I stay well short of the limit on purpose, because stopping one tick before it would pin down whether the tick of the attack itself counts, and the existing expectations do not settle that.

The other half of a payout is who does not get one. After Alex claims, Steve should have nothing, and after Steve survives or cancels, Alex should have nothing. The present lines read only the winner's balance, so paying both sides would slip through. Adding the opposite balance to the claim test and at the end of the cancel sequence closes that. In the latter, one zero for Alex covers both the survived bounty and the cancelled one.

These are test changes only, so nothing changes for players. The class comment says how payouts are read back, and I extend it to say which strengths are covered, so that someone who later retunes the rewards knows both levels are pinned. If one of the new amounts turns out not to hold, the failure needs a decision about the intended rule before anyone adjusts the expected number.

@@ -2,7 +2,8 @@
  * Covers the Dokkaebi channels the Subway opens and the Bounty Scenario started by attacking a
  * channel Dokkaebi. enterSubway starts the paid service, places a portal and has Alex and then
  * Steve right-click it. The tests use the id of Alex's channel Dokkaebi to route chat, record
- * sponsor breaches and be hurt by Steve. Payouts are read back as CoinManager balances.
+ * sponsor breaches and be hurt by Steve. Payouts are read back as CoinManager balances. The bounty
+ * payouts, claimed and survived, are covered at Steve's starting EP and at 300,000 EP.
  */
 package com.jz.jeremistensura.starstream;
 
@@ -31,6 +32,14 @@
         // The Dokkaebi's name is any four word characters, so the line is matched by a pattern.
         assertTrue(entered.stream().anyMatch(l -> l.matches("\\[to Steve] Dokkaebi \\w{4} opened a channel to stream your subway scenario\\.")), entered.toString());
         return StarStreamManager.channelOwner(console.player("Alex")).toString();
+    }
+
+    /** Steve hurts the Dokkaebi; the bounty this puts on him must be announced with the given reward. */
+    private static void startBounty(Console console, String dokkaebi, long reward) {
+        List<String> started = Booted.run(console, "hurt " + dokkaebi + " 1 Steve");
+        assertTrue(started.contains("[to Alex] [Bounty Scenario] A Bounty Scenario has begun! Reward: " + reward + " Coins • Time limit: 5:00."), started.toString());
+        assertTrue(started.contains("[to Steve] [Bounty Scenario] Objective: SURVIVE for 5:00. You are the target."), started.toString());
+        assertTrue(BountyScenarioManager.isActive(console.player("Steve")));
     }
 
     @Test
@@ -75,15 +84,15 @@
         NpcDokkaebiManager.find(console.server(), UUID.fromString(dokkaebi)).addMember(UUID.fromString(npc));
         // Steve, raised to 300,000 EP, hurts the Dokkaebi. Members are told of a 20000 Coin bounty
         // with a 5:00 limit, and Steve is told he is the target.
-        List<String> started = Booted.run(console, "ep Steve 300000", "hurt " + dokkaebi + " 1 Steve");
-        assertTrue(started.contains("[to Alex] [Bounty Scenario] A Bounty Scenario has begun! Reward: 20000 Coins • Time limit: 5:00."), started.toString());
-        assertTrue(started.contains("[to Steve] [Bounty Scenario] Objective: SURVIVE for 5:00. You are the target."), started.toString());
+        Booted.run(console, "ep Steve 300000");
+        startBounty(console, dokkaebi, 20000L);
         // The member NPC is tagged as an escort of the attacked Dokkaebi.
         assertEquals(UUID.fromString(dokkaebi), console.target(npc).getPersistentData().getUUID(BountyScenarioManager.TAG_ESCORT));
         // Alex killing Steve claims the full reward and ends the bounty for Steve. No entity with
         // the NPC's id remains in Alex's level.
         assertTrue(Booted.run(console, "kill Steve Alex").contains("[to Alex] Bounty claimed: 20000 Coins."));
         assertEquals(20000L, CoinManager.balance(console.player("Alex")));
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
         assertFalse(BountyScenarioManager.isActive(console.player("Steve")));
         assertNull(console.server().getLevel(console.player("Alex").level().dimension()).getEntity(UUID.fromString(npc)));
     }
@@ -92,7 +101,7 @@
     void aBountyTargetWhoSurvivesGetsHalfAndOneWhoCancelsGetsNothing() {
         Console console = Booted.start(run);
         String dokkaebi = enterSubway(console);
-        Booted.run(console, "hurt " + dokkaebi + " 1 Steve");
+        startBounty(console, dokkaebi, 5000L);
         // At twenty ticks per second, 6000 ticks are the 5:00 limit. Surviving it pays Steve 2500
         // Coins.
         assertTrue(Booted.run(console, "tick 6000").contains("[to Steve] You survived the Bounty Scenario and earned 2500 Coins."));
@@ -103,6 +112,40 @@
         assertTrue(cancelled.contains("[to Steve] The Bounty Scenario was cancelled. No reward was granted."), cancelled.toString());
         assertTrue(cancelled.contains("[to Alex] [Bounty Scenario] The Bounty Scenario was cancelled by its target."), cancelled.toString());
         assertEquals(2500L, CoinManager.balance(console.player("Steve")));
+        // Neither the survived nor the cancelled bounty pays the member who failed to claim it.
+        assertEquals(0L, CoinManager.balance(console.player("Alex")));
+    }
+
+    @Test
+    void aBountyOnATargetAtStartingEpPaysItsClaimerTheSmallerReward() {
+        Console console = Booted.start(run);
+        String dokkaebi = enterSubway(console);
+        // Steve's EP is left alone, so the full reward is twice the 2500 Coins he would earn by
+        // surviving.
+        startBounty(console, dokkaebi, 5000L);
+        List<String> killed = Booted.run(console, "kill Steve Alex");
+        assertTrue(killed.contains("[to Alex] Bounty claimed: 5000 Coins."), killed.toString());
+        assertEquals(5000L, CoinManager.balance(console.player("Alex")));
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
+        assertFalse(BountyScenarioManager.isActive(console.player("Steve")));
+    }
+
+    @Test
+    void aStrongerBountyTargetGetsHalfTheLargerRewardAndNotBeforeTheLimit() {
+        Console console = Booted.start(run);
+        String dokkaebi = enterSubway(console);
+        Booted.run(console, "ep Steve 300000");
+        startBounty(console, dokkaebi, 20000L);
+        // 1000 ticks short of the 5:00 limit Steve is still the target and has earned nothing.
+        Booted.run(console, "tick 5000");
+        assertTrue(BountyScenarioManager.isActive(console.player("Steve")));
+        assertEquals(0L, CoinManager.balance(console.player("Steve")));
+        // The remaining ticks reach the limit and pay him half of the 20000 Coins.
+        List<String> survived = Booted.run(console, "tick 1000");
+        assertTrue(survived.contains("[to Steve] You survived the Bounty Scenario and earned 10000 Coins."), survived.toString());
+        assertEquals(10000L, CoinManager.balance(console.player("Steve")));
+        assertEquals(0L, CoinManager.balance(console.player("Alex")));
+        assertFalse(BountyScenarioManager.isActive(console.player("Steve")));
     }
 
     @Test
